The scan screen repeats itself in a few spots that should only exist once. The rule "start the preview when both the camera and the surface exist" is written out twice, once in onResume and once in surfaceCreated, each checking a different half. The camera error text is typed out twice, and every message is built with its own Toast.makeText call. Please consolidate this so the start condition and the messages each live in one place. Behaviour must stay exactly the same: the same texts, the same moments at which the preview starts, and the same finish on a camera failure.

Today the preview can start from two places. In onResume, right after the camera is opened and configured inside the try block, there is an `if (hasSurface)` that calls startPreview. In surfaceCreated, hasSurface is set and then `if (camera != null)` calls startPreview. Each caller checks only the half of the condition it cannot take for granted. Together they implement "whichever of the two arrives second starts the preview". That works, but the rule is spread over two methods with two different guards. The hasSurface javadoc also describes only the onResume side.

I want startPreview itself to own the full condition. I will rename it to startPreviewIfReady and have it return early unless `camera != null` and `hasSurface` both hold. Both callers then call it unconditionally. onResume calls it after the camera is set up, and surfaceCreated calls it after setting hasSurface. The early return covers whichever call comes first. I prefer this to keeping the guards at the call sites because the method body already assumes a live camera and a surface. Putting the check there makes the precondition explicit where it is needed.

In onResume I also move the call out of the try block, after a `return` in the catch. The try then covers only opening and configuring the camera, which is what its error toast and finish are about. This does not change behaviour. startPreviewIfReady catches its own exceptions, so nothing it throws ever reached the onResume catch. And when Camera.open or getParameters throws, the old code skipped the rest of the try anyway, so no preview was attempted. The new `return` keeps it that way after finish().

The second duplication is the messages. "无法打开相机.." appears literally in both the onResume catch and the startPreview catch. The two sign results build their toasts with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() shape. I will add a private showToast(String) and a constant for the camera error text. All four messages then go through one line.

The helper uses getApplicationContext() for every toast. The sign callback already does this. It is the right choice there because the listener may fire as the activity is finishing. The two camera toasts used `this` instead. A toast shows the same text for the same duration with either context, and the onResume path finishes the activity right after showing it, so the application context is the safer of the two anyway. A Robolectric check on the latest toast text would read the same string as before.

The sign listener is an anonymous inner class, but it can call the outer private showToast directly. The success and failure texts stay exactly as they are. The failure text still appends gr.getReason(). The PrefHelper call and its comment between the two branches are untouched, and setResult and finish still follow.

Two cases show that the timing is preserved. First, a normal launch where onResume runs before the surface exists. Camera.open succeeds and hasSurface is false. Before, the `if (hasSurface)` skipped startPreview. Now startPreviewIfReady sees `!hasSurface` and returns. When surfaceCreated arrives, hasSurface becomes true and camera is non-null, so the preview starts in both versions. Second, a resume where the surface survived the pause. hasSurface is still true when onResume opens the camera. Before, the inner `if` called startPreview. Now startPreviewIfReady finds both conditions true and starts the preview.

The edge cases go the same way. If surfaceCreated fires after onPause has set camera to null, the old `camera != null` guard skipped the start, and the new early return does the same. If Camera.open throws, for example because no camera is available, the user still sees "无法打开相机.." and the activity finishes. startPreviewIfReady is never reached. If Camera.open succeeds but a later configuration call throws, camera stays non-null until onPause releases it, just as today, and no preview is started. surfaceDestroyed still only clears hasSurface, and onPause keeps its release sequence.

Nothing outside the class depends on the renamed method. It is private, and callers only launch the activity through an intent with webId. The test that builds the activity with Robolectric and setup() drives create, start and resume. With the surface not yet created at that point, the new method returns early exactly where the old `if` skipped the call.

A test should pin down that the preview starts only once both halves exist, regardless of order. One case resumes first and creates the surface second, and another does it the other way round. A third case fires surfaceCreated after onPause and checks that no preview starts. It should also check that a camera open failure shows the camera error text and finishes the activity, and that the sign success and failure texts are unchanged.

@@ -33,8 +33,8 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	/**
-	 * Kept by the surface callbacks so that onResume can tell whether the surface already exists
-	 * and start the preview itself.
+	 * Kept by the surface callbacks so that startPreviewIfReady can tell whether the surface
+	 * already exists, whichever of onResume and surfaceCreated calls it.
 	 */
 	private boolean hasSurface;
 	/**
@@ -44,6 +44,7 @@
 	private boolean isSigning;
 	private int webId;
 	private final QRCodeReader reader = new QRCodeReader();
+	private static final String CAMERA_ERROR = "无法打开相机..";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,12 @@
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
-			if (hasSurface) {
-				startPreview();
-			}
 		} catch (Exception e) {
-			Toast.makeText(this, "无法打开相机..", Toast.LENGTH_SHORT).show();
+			showToast(CAMERA_ERROR);
 			finish();
+			return;
 		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -84,21 +84,30 @@
 		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist. Called by onResume and by
+	 * surfaceCreated, so whichever arrives second does the work and the first returns early.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			Toast.makeText(this, "无法打开相机..", Toast.LENGTH_SHORT).show();
+			showToast(CAMERA_ERROR);
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -140,12 +149,12 @@
 			@Override
 			public void onResponse(GeneralResult gr) {
 				if (gr.getResult() == 0) {
-					Toast.makeText(getApplicationContext(), "签到成功...", Toast.LENGTH_SHORT).show();
+					showToast("签到成功...");
 					// Marks the meeting as signed for this user: phone "13900000081" with webId
 					// 801 gives the key "13900000081801".
 					PrefHelper.setBooleanValue(getApplicationContext(), mService.getPhone() + webId, true);
 				} else {
-					Toast.makeText(getApplicationContext(), "签到失败..." + gr.getReason(), Toast.LENGTH_SHORT).show();
+					showToast("签到失败..." + gr.getReason());
 				}
 				setResult(RESULT_OK);
 				finish();
